The order detail bottom section builds its rows inconsistently. The handling row collapses "0-5" or "5-5" into a single figure, but the shipping row still shows "3-3 days" or "0-7 days". The total counts a 0 minimum that the handling row treats as missing, so it shows a wider range than the rows above it. Empty address parts still add a stray ", ". An estimated ship time that is not a number throws, which takes the whole order screen down instead of hiding the date. The sections should follow one rule, and each should be easy to check on its own.

Today setData fills the whole bottom section in one long pass. It covers the consignee line, the address, three day ranges, a payment label chosen from a long if/else chain, the latest estimated ship date, and the event and remark rows. That length is awkward on its own, but the real trouble is that each section applies its own rules, and several of those rules disagree with each other.

The day ranges are the clearest case. The handling row shows a single figure when getMinViewStock() is 0 or equals getViewStock(), and "min-max" otherwise. The shipping row has no such rule: it always prints getMinExpressTime() + "-" + getExpressTime(). An order with a minimum and maximum express time of 3 shows "3-3 days", and one with a minimum of 0 and a maximum of 7 shows "0-7 days". The handling row would have collapsed both to one figure. The total row builds its text with min + "-" + max as well, so it never collapses either.

The total has a subtler problem. It adds getMinExpressTime() and getMinViewStock() as they stand. The handling row treats a 0 minimum as "only the maximum is known" and shows just the maximum. Take shipping of 3-7 and handling with a minimum of 0 and a maximum of 5. The screen shows "3-7 days", then "5 days", then a total of "3-12 days". A total of 3 days is less than the 5 days the handling row just promised. I want the total to treat a 0 minimum the way the rows above show it, as equal to its maximum. That example then gives 3+5 to 7+5, so "8-12 days". For shipping 3-7 and handling 2-5 nothing changes: it is "5-12 days" before and after.

The rule should live in one place, so I add a small static formatDayRange(min, max, days) and use it for all three rows. It returns max + " " + days when min is 0 or equals max, and min + "-" + max + " " + days otherwise. This is exactly the handling rule moved out of the branch. A second helper, effectiveMin, returns max when min is 0 and min otherwise. The total sums those effective minimums, while the maximums are still summed as before. The total's minimum only becomes 0 when both maximums are 0, and then the maximum is 0 too, so the single-figure branch gives "0 days" and no odd "0-0" appears. I considered keeping the total as a raw sum and only collapsing the shipping row. That would leave the visible contradiction between handling and total, which is the part a user would actually notice.

The address has a smaller version of the same problem. Each part is appended after ", " whenever it is not null, and the comment admits that an empty string still adds the separator. A city of "" therefore produces "Street 1, , 12345". I replace the four if blocks with appendAddressPart(addr, part). It returns addr unchanged when the part is null or empty. It returns the part alone when the base is null or empty, so a missing street no longer leads with ", ". Otherwise it returns addr + ", " + part. The second case matters for a base of null. Today that gives the literal "null, City", and now it gives "City". If nothing at all is present, the result stays null, as it is today, and the TextView shows nothing. The comment above the calls changes to say empty parts are skipped too.

The estimate is the dangerous part. The string from getEstimateShipTime() is split on "-". The second part is taken when it exists and is neither empty nor "0", and otherwise the first, and the chosen part is fed to Long.valueOf. The comment already notes that text which is not a number makes it throw. NewOrderDetailInfoActivity calls mOrderInfoBottom.setData(orderInfo) directly, so a NumberFormatException there probably ends the activity rather than just this row. There is a second failure the comment does not mention. A string of only dashes such as "-" splits into an empty array, so estTimeStrs[0] throws an index exception.

I move the parsing into parseEstimateShipTime. It returns -1 for an empty or null string, for an empty split result, and for a chosen part that Long.valueOf rejects. Anything that does parse keeps the same selection rule as today. Because the split removes every "-", a parsed value can never be negative, so -1 is a safe sentinel that no real estimate can produce. For "100-200" the result is 200 and for "100-0" it is 100, the same as now. For "abc" it used to throw and now returns -1. For "-" it used to throw and now returns -1.

With ts below 0, setData clears mPayTime with setText(""). It does not leave it alone, because the class promises that a second call with another order leaves nothing from the first. The visibility check for shippingDateLay becomes ts < 0 || getShippingTime() > 0 → GONE, and the flag branches after it stay as they are. mPayTime probably sits inside shippingDateLay, so the row simply disappears. Clearing the text still covers the case where it does not. When the estimate parses, the language-dependent ordering of the date and the AT_LATEST text is unchanged. I prefer this to wrapping the whole of setData in a try/catch: that would hide errors in every section and could leave half the rows holding the previous order's values.

The payment chain has no bug I want to change, but it is the bulk of setData and it mixes string lookups with the other rows. I pull it out into resolvePaymentLabel(OrderBean), which returns the label, and setData just sets it on mPayment. The comparisons, their order, the literal labels and the fallback to payClass itself all stay. The "openbanking" code still maps to ORDER_PAYMENT_4_B_2_B, and the card-type split under "yck" keeps its four outcomes. I read getCardType() once into a local instead of calling it three times. It is the same getter, so the outcome is identical, including the exception it already raises when the card type is null.

I thought about turning the chain into a switch on payClass lowercased. That would bring in locale-sensitive case folding that equalsIgnoreCase does not have. It would gain nothing for a list this short, so the chain stays as it is. The original code-meaning comment and the comment on case-insensitive matching move with the method, and the latter now says "returned" instead of "shown".

The class comment says setData "does all the work in one pass". That is no longer true, so I reword it to say that each section is filled through its own helper. The promise about setting both the shown and hidden state of optional rows still holds, and it now covers the cleared date as well.

The new helpers are all private. appendAddressPart, formatDayRange, effectiveMin and parseEstimateShipTime are static because they touch no view state. resolvePaymentLabel is an instance method because it needs getResources(). The address and range helpers go right after the constructors, in front of setData. The payment and estimate helpers go after setData, next to the code that used to hold them. The public surface stays the same: both constructors and setData(OrderInfoBean) are untouched, so the activity's call compiles and behaves as before for well-formed orders.

A caller will see a few changes. Shipping ranges with a 0 or equal minimum now show a single figure. Totals now count a 0 minimum as its maximum. Empty address parts no longer add separators. A bad estimate now hides the date instead of throwing. Nothing about the event or remark rows changes.

Tests for formatDayRange should cover (3,7) giving "3-7 days", (3,3) giving "3 days", (0,7) giving "7 days" and (0,0) giving "0 days". The total needs shipping 3-7 with handling 0-5 giving "8-12 days", and 2-5 handling still giving "5-12 days". For the address, a base with "", "City", null and "Country" should give "Base, City, Country". For the estimate, "100-200", "100-0", "100-", "abc", "-" and "" should give 200, 100, 100, -1, -1 and -1. Finally, a setData call with "abc" after one with a valid estimate should leave the date row hidden and mPayTime empty.

@@ -1,9 +1,9 @@
 /*
  * Fills the lower part of an order detail screen from an OrderInfoBean: consignee and address,
  * shipping, handling and total day ranges, a payment method label, the latest estimated ship date,
- * an optional event date and optional remarks. setData does all the work in one pass and sets both
- * the shown and hidden state of each optional row, so a later call with another order leaves no
- * row from the previous one.
+ * an optional event date and optional remarks. setData fills each section through its own helper
+ * and sets both the shown and hidden state of each optional row, so a later call with another
+ * order leaves no row or text from the previous one.
  */
 package com.talvero.store.globalview;
 
@@ -69,110 +69,75 @@
         super(context, attrs);
     }
 
+    // Adds a part after ", " only when it is neither null nor empty; an empty base takes the part
+    // alone, so no leading separator appears.
+    private static String appendAddressPart(String addr, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return addr;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return part;
+        }
+        return addr + ", " + part;
+    }
+
+    // A single figure is shown when the minimum is 0 or equals the maximum; otherwise a "min-max"
+    // range is shown.
+    private static String formatDayRange(int min, int max, String days) {
+        if (min == 0 || min == max) {
+            return max + " " + days;
+        }
+        return min + "-" + max + " " + days;
+    }
+
+    // A minimum of 0 means only the maximum is known, so the maximum stands in for it.
+    private static int effectiveMin(int min, int max) {
+        return min == 0 ? max : min;
+    }
+
     public void setData(OrderInfoBean data) {
         OrderBean order = data.getOrder();
         String name = order.getConsigneeNameWetherJp() + ", " + order.getConsigneePhone();
         mShippingName.setText(name);
         String addr = order.getConsigneeAddrStr();
-        // Each address part is added after ", " only when it is not null; an empty string would
-        // still add the separator.
-        if (order.getConsigneeCity() != null) {
-            addr = addr + ", " + order.getConsigneeCity();
-        }
-        if (order.getConsigneeUrbanAreas() != null) {
-            addr = addr + ", " + order.getConsigneeUrbanAreas();
-        }
-        if (order.getConsigneePostalcode() != null) {
-            addr = addr + ", " + order.getConsigneePostalcode();
-        }
-        if (order.getCountryName() != null) {
-            addr = addr + ", " + order.getCountryName();
-        }
+        // Each address part is added after ", " only when it is neither null nor empty.
+        addr = appendAddressPart(addr, order.getConsigneeCity());
+        addr = appendAddressPart(addr, order.getConsigneeUrbanAreas());
+        addr = appendAddressPart(addr, order.getConsigneePostalcode());
+        addr = appendAddressPart(addr, order.getCountryName());
         mShippingAddressDetail.setText(addr);
         mShippingInfo.setText(data.getOrder().getLogistics());
 
         String days = getResources().getString(R.string.product_parpared_time_days);
-        String shippingTime = order.getMinExpressTime() + "-" + order.getExpressTime() + " " + days;
-        mShippingTime.setText(shippingTime);
-        // A single handling figure is shown when the minimum is 0 or equals the maximum; otherwise
-        // a "min-max" range is shown.
-        if (order.getMinViewStock() == 0 || order.getMinViewStock() == order.getViewStock()) {
-            String handlingTime = order.getViewStock() + " " + days;
-            mHandlingTime.setText(handlingTime);
-        } else {
-            String handlingTime = order.getMinViewStock() + "-" + order.getViewStock() + " " + days;
-            mHandlingTime.setText(handlingTime);
-        }
-        // The total adds the lower and upper bounds separately: shipping of 3-7 days and handling
-        // of 2-5 days give "5-12".
-        int min = order.getMinExpressTime() + order.getMinViewStock();
+        // Shipping, handling and total all follow the same range rule.
+        mShippingTime.setText(formatDayRange(order.getMinExpressTime(), order.getExpressTime(), days));
+        mHandlingTime.setText(formatDayRange(order.getMinViewStock(), order.getViewStock(), days));
+        // The total adds the lower and upper bounds separately, taking a 0 minimum as its maximum
+        // as the rows above show it: shipping of 3-7 days and handling of 2-5 days give "5-12",
+        // and shipping of 3-7 days with handling of 0-5 days gives "8-12".
+        int min = effectiveMin(order.getMinExpressTime(), order.getExpressTime())
+                + effectiveMin(order.getMinViewStock(), order.getViewStock());
         int max = order.getExpressTime() + order.getViewStock();
-        mTotalTime.setText(min + "-" + max + " " + days);
-
-        // xlmk-西联 paypal-Paypal,xyk-信用卡,xykfq-巴西分期，yhhk-银行汇款
-        String payClass = data.getOrder().getPayClass();
-        // Codes are compared ignoring case; "yck" is split further by card type, any unknown code
-        // is shown as received, and "openbanking" shares the label used for "yhhk".
-        if (payClass.equalsIgnoreCase("xlmk")) {
-            mPayment.setText(getResources().getString(R.string.ORDER_PAYMENT_3_WESTERN_UNION));
-        } else if (payClass.equalsIgnoreCase("paypal")) {
-            mPayment.setText(getResources().getString(R.string.ORDER_PAYMENT_2_PAYPAL));
-        } else if (payClass.equalsIgnoreCase("xyk")) {
-            mPayment.setText(getResources().getString(R.string.ORDER_PAYMENT_1_CARD));
-        } else if (payClass.equalsIgnoreCase("yhhk")) {
-            mPayment.setText(getResources().getString(R.string.ORDER_PAYMENT_4_B_2_B));
-        } else if (payClass.equalsIgnoreCase("yck")) {
-            //poli和boleto通道
-            if (data.getOrder().getCardType().equalsIgnoreCase("poli")) {
-                mPayment.setText(getResources().getString(R.string.Pay_Poli_Name));
-            } else if (data.getOrder().getCardType().equalsIgnoreCase("boleto")) {
-                mPayment.setText(getResources().getString(R.string.boleto_pay_str));
-            } else if (data.getOrder().getCardType().equalsIgnoreCase("KONBINI")) {
-                mPayment.setText("Konbini");
-            } else {
-                mPayment.setText("yck");
-            }
-        } else if (payClass.equalsIgnoreCase("xykfq")) {
-            mPayment.setText(getResources().getString(R.string.Pay_Brazil_Name));
-        } else if (payClass.equalsIgnoreCase("boleto")) {
-            mPayment.setText(getResources().getString(R.string.boleto_pay_str));
-        } else if (payClass.equalsIgnoreCase("androidpay") || payClass.equalsIgnoreCase("android")) {
-            mPayment.setText(getResources().getString(R.string.android_pay_str));
-        } else if (payClass.equalsIgnoreCase("klarna")) {
-            mPayment.setText("Klarna");
-        } else if (payClass.equalsIgnoreCase("afterpay")) {
-            mPayment.setText("Afterpay");
-        } else if (payClass.equalsIgnoreCase("google")) {
-            mPayment.setText("Google Pay");
-        } else if (payClass.equalsIgnoreCase("openbanking")) {
-            mPayment.setText(getResources().getString(R.string.ORDER_PAYMENT_4_B_2_B));
-        } else {
-            mPayment.setText(payClass);
-        }
-
-
-        // The estimate is split on "-": the second part is used when it exists and is neither
-        // empty nor "0", otherwise the first; "100-200" gives 200 and "100-0" gives 100. Text that
-        // is not a number makes Long.valueOf throw.
-        String estTimeStr = order.getEstimateShipTime();
-        String[] estTimeStrs = estTimeStr.split("-");
-        long ts;
-        if (estTimeStrs.length > 1 && !TextUtils.isEmpty(estTimeStrs[1]) && !estTimeStrs[1].equals("0")) {
-            ts = Long.valueOf(estTimeStrs[1]);
-        } else {
-            ts = Long.valueOf(estTimeStrs[0]);
-        }
+        mTotalTime.setText(formatDayRange(min, max, days));
+
+        mPayment.setText(resolvePaymentLabel(order));
+
+        // An estimate that cannot be read as a number clears the date and hides its row instead
+        // of failing.
+        long ts = parseEstimateShipTime(order.getEstimateShipTime());
         // For Japanese the date comes before the "at latest" text; for other languages it comes
         // after.
-        if (MyApplication.getInstance().getLanguage2().getShortName().equals("ja")) {
+        if (ts < 0) {
+            mPayTime.setText("");
+        } else if (MyApplication.getInstance().getLanguage2().getShortName().equals("ja")) {
             mPayTime.setText(AppUtils.formatDate(MyApplication.getInstance(), ts, 2) + " " + getContext().getString(R.string.AT_LATEST));
         } else {
             mPayTime.setText(getContext().getString(R.string.AT_LATEST) + " " + AppUtils.formatDate(MyApplication.getInstance(), ts, 2));
         }
 
-        // The estimated ship date row appears only when the order has no shipping time yet (0 or
-        // less) and its show flag is 1.
-        if (data.getOrder().getShippingTime() > 0) {
+        // The estimated ship date row appears only when the estimate could be read, the order has
+        // no shipping time yet (0 or less) and its show flag is 1.
+        if (ts < 0 || data.getOrder().getShippingTime() > 0) {
             shippingDateLay.setVisibility(GONE);
         } else if (data.getOrder().getIsShowEstimateShipTime() == 1) {
             shippingDateLay.setVisibility(VISIBLE);
@@ -197,4 +162,71 @@
         } else
             remarkLay.setVisibility(GONE);
     }
+
+    // xlmk-西联 paypal-Paypal,xyk-信用卡,xykfq-巴西分期，yhhk-银行汇款
+    // Codes are compared ignoring case; "yck" is split further by card type, any unknown code
+    // is returned as received, and "openbanking" shares the label used for "yhhk".
+    private String resolvePaymentLabel(OrderBean order) {
+        String payClass = order.getPayClass();
+        if (payClass.equalsIgnoreCase("xlmk")) {
+            return getResources().getString(R.string.ORDER_PAYMENT_3_WESTERN_UNION);
+        } else if (payClass.equalsIgnoreCase("paypal")) {
+            return getResources().getString(R.string.ORDER_PAYMENT_2_PAYPAL);
+        } else if (payClass.equalsIgnoreCase("xyk")) {
+            return getResources().getString(R.string.ORDER_PAYMENT_1_CARD);
+        } else if (payClass.equalsIgnoreCase("yhhk")) {
+            return getResources().getString(R.string.ORDER_PAYMENT_4_B_2_B);
+        } else if (payClass.equalsIgnoreCase("yck")) {
+            //poli和boleto通道
+            String cardType = order.getCardType();
+            if (cardType.equalsIgnoreCase("poli")) {
+                return getResources().getString(R.string.Pay_Poli_Name);
+            } else if (cardType.equalsIgnoreCase("boleto")) {
+                return getResources().getString(R.string.boleto_pay_str);
+            } else if (cardType.equalsIgnoreCase("KONBINI")) {
+                return "Konbini";
+            } else {
+                return "yck";
+            }
+        } else if (payClass.equalsIgnoreCase("xykfq")) {
+            return getResources().getString(R.string.Pay_Brazil_Name);
+        } else if (payClass.equalsIgnoreCase("boleto")) {
+            return getResources().getString(R.string.boleto_pay_str);
+        } else if (payClass.equalsIgnoreCase("androidpay") || payClass.equalsIgnoreCase("android")) {
+            return getResources().getString(R.string.android_pay_str);
+        } else if (payClass.equalsIgnoreCase("klarna")) {
+            return "Klarna";
+        } else if (payClass.equalsIgnoreCase("afterpay")) {
+            return "Afterpay";
+        } else if (payClass.equalsIgnoreCase("google")) {
+            return "Google Pay";
+        } else if (payClass.equalsIgnoreCase("openbanking")) {
+            return getResources().getString(R.string.ORDER_PAYMENT_4_B_2_B);
+        }
+        return payClass;
+    }
+
+    // The estimate is split on "-": the second part is used when it exists and is neither empty
+    // nor "0", otherwise the first; "100-200" gives 200 and "100-0" gives 100. An empty estimate,
+    // one of only dashes, or a part that is not a number gives -1, which no parsed value can be.
+    private static long parseEstimateShipTime(String estTimeStr) {
+        if (TextUtils.isEmpty(estTimeStr)) {
+            return -1;
+        }
+        String[] estTimeStrs = estTimeStr.split("-");
+        if (estTimeStrs.length == 0) {
+            return -1;
+        }
+        String part;
+        if (estTimeStrs.length > 1 && !TextUtils.isEmpty(estTimeStrs[1]) && !estTimeStrs[1].equals("0")) {
+            part = estTimeStrs[1];
+        } else {
+            part = estTimeStrs[0];
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
